When the blog screen is recreated, for example on rotation or after the system reclaims it in the background, the reader loses their place. The screen goes back to the category named in name_slug, or to the first tab when there is none, whatever tab was open. It should come back on the category the reader was looking at, even if the server now returns the categories in another order. If that category is gone, the first tab is fine. A recreation before the categories load must not lose the requested category. Fresh launches should still follow name_slug as they do today.

The tab to open is decided by one field, name. onCreate fills it from the name_slug extra and never looks at savedInstanceState beyond passing it to the parent. The intent survives a recreation, so the second onCreate reads the same extra and arrives at the same name. Nothing in these lines records where the reader went in between, so their choice is lost and the original request wins again.

A concrete case: the screen is launched with name_slug "CAT" and the tabs are Featured, CAT, Banking. getIndex returns 1. The reader moves to Banking at position 2 and rotates the device. Today name becomes "CAT" again and getIndex returns 1, so Banking is lost. With no extra, name is empty and getIndex returns 0. With the open tab saved, the state bundle holds "Banking", name takes that value over the extra, and getIndex returns 2 in both situations.

The pager probably keeps its own position across a recreation, so one option is to leave its current item alone when state is restored. I don't want to rely on that. The category list is fetched again by loadCatagories, and a position only means something against the list it was taken from. If a new category lands before the reader's one, position 6 quietly becomes a different subject. A name survives that, and the screen already selects tabs by name, so the saved value can flow through the same field and the same lookup as the extra.

To save a name I need to turn the pager's current position into one. I could ask tabLayout for the text of the selected tab, but that ties saved state to whatever the tab displays. I could also take the keys of getTabs, which is what getIndex does today, but that map holds fragments, and its own comment admits that every call creates new ones. Building a full set of fragments while the activity is saving its state, only to read a string, is wasteful.

So I separate the ordering of the categories from the making of fragments. The ordering logic stays as it is and returns its list from orderCategories. getTabs turns that list into fragments as before, and a small getCategoryTabNames turns it into names. The documented example still holds: [SSC, Banking, CAT, Railways, Featured, GK, Last] is ordered as [Featured, CAT, Banking, SSC, Railways, GK], so a reader at position 5 has "GK" saved.

The one trap in that split is repeated names. getTabs collects into a LinkedHashMap keyed by name, so a repeat keeps its first position and takes no tab of its own. A plain list of names would count it twice and shift every later position. The slot filling makes this more than theoretical, because a placeholder can appear both in the leading slots and in the remainder. getCategoryTabNames therefore skips a name it already holds, which gives the same order as the map's keys.

getIndex moves to the same list of names. This matters more once state is restored, because name is then normally filled in even when the launch carried no extra, so the early return for an empty name no longer spares the throwaway fragments on recreation. Its results do not change: the names and their order are the ones the keys gave, and an empty or unmatched name still yields 0. That last rule also settles the case where the saved category has vanished from the new list.

Timing needs some care. The categories arrive asynchronously, so the activity can be asked to save its state while mCategories is still null. There is no tab to read then, and the ordering would fail on the null list. In that case I save name itself, which is either the original request or a name restored earlier, so two quick rotations during a slow fetch still end on the right tab. I also check the position against the number of names, because a list that yields no tabs would leave the pager at 0 with nothing to look up, and name is again the sensible value to keep.

The restore passes the current name as the default to getString, so a bundle without the key behaves like the extra alone. On a fresh launch savedInstanceState is null and the extra decides, so the places that start this screen with an intent need nothing new. The comments on name and getIndex, and the overview comment, describe the extra as the only source or the map as the thing searched, so they have to be brought in line.

Tests should pin down the recreation from "CAT" to "Banking", the same move without an extra, a recreation before the list arrives, a reordered list on the second fetch, and a saved name that no longer exists. A list with a repeated name is worth its own case, checking that the names from getCategoryTabNames equal the keys of getTabs in order.

@@ -1,7 +1,8 @@
 /*
  * Shows blog categories as tabs. On creation it fetches the category list through Retrofit, and
  * only when that list arrives does it build the tabs, one BlogFragment per category. It then opens
- * the tab whose name matches the optional name_slug extra. Five named categories come first in the
+ * the tab that was open before a recreation, or else the tab whose name matches the optional
+ * name_slug extra. Five named categories come first in the
  * tab order, followed by the rest in server order. A progress dialog covers the fetch and is
  * dismissed on success, on an empty body and on failure.
  */
@@ -29,8 +30,10 @@
 import retrofit2.Response;
 
 public class BlogActivity extends MenuTabbedActivity {
-    /**
-     * Category name from the name_slug extra; empty means the first tab is opened.
+    private static final String STATE_TAB_NAME = "blog_tab_name";
+    /**
+     * Category to open once the tabs exist: the one open before a recreation, or else the
+     * name_slug extra; empty means the first tab is opened.
      */
     private String name = "";
     private ProgressDialog progressDialog;
@@ -48,24 +51,46 @@
         super.onCreate(savedInstanceState);
         viewPager.setOffscreenPageLimit(2);
         Bundle extras = getIntent().getExtras();
-        // Without extras, name stays empty and getIndex picks tab 0.
+        // Without extras or saved state, name stays empty and getIndex picks tab 0.
         if(extras!=null){
             name = extras.getString("name_slug","");
         }
+        // The intent keeps its extra across a recreation, so the tab that was open must win.
+        if(savedInstanceState!=null){
+            name = savedInstanceState.getString(STATE_TAB_NAME,name);
+        }
         loadCatagories();
     }
 
     /**
-     * Compares name with the tab keys, which are category names, in the map's insertion order. For
-     * example, with keys Featured, CAT, Banking and name "CAT" it returns 1; an empty or unmatched
-     * name returns 0. Each call rebuilds the whole tab map through getTabs, creating new
-     * fragments.
+     * Saves the name of the open tab, not its position, because the categories are fetched again
+     * and may come back in another order. Until they have arrived there is no tab to read, so the
+     * name still waiting to be opened is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        String tabName = name;
+        if(mCategories!=null){
+            List<String> tabNames = getCategoryTabNames();
+            int position = viewPager.getCurrentItem();
+            if(position<tabNames.size()){
+                tabName = tabNames.get(position);
+            }
+        }
+        outState.putString(STATE_TAB_NAME,tabName);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Compares name with the tab names, which are category names, in tab order. For
+     * example, with tabs Featured, CAT, Banking and name "CAT" it returns 1; an empty or unmatched
+     * name returns 0.
      */
     protected int getIndex(){
         if(name.equals("")){
             return 0;
         }
-       List<String> tabNames = new ArrayList<>(getTabs().keySet());
+       List<String> tabNames = getCategoryTabNames();
        for(int i=0;i<tabNames.size();i++){
            if(tabNames.get(i).equals(name)){
                return i;
@@ -147,9 +172,7 @@
      * finds the entry because list1 holds the same objects as mCategories. Example: [SSC, Banking,
      * CAT, Railways, Featured, GK, Last] gives [Featured, CAT, Banking, SSC, Railways, GK].
      */
-    @Override
-    protected LinkedHashMap<String,Fragment> getTabs(){
-        LinkedHashMap<String,Fragment> tabs = new LinkedHashMap<>();
+    private List<CategoriesResponseVO.Category> orderCategories(){
         List<CategoriesResponseVO.Category> temp = new ArrayList<>();
         List<CategoriesResponseVO.Category> list1 = new ArrayList<>();
         for(int j=0; j<mCategories.size()-1;j++){
@@ -182,6 +205,26 @@
             }
         }
         temp.addAll(list1);
+        return temp;
+    }
+
+    /**
+     * Tab names by position. A repeated name counts once, at its first position, as in getTabs.
+     */
+    private List<String> getCategoryTabNames(){
+        List<String> tabNames = new ArrayList<>();
+        for(CategoriesResponseVO.Category category : orderCategories()){
+            if(!tabNames.contains(category.name)){
+                tabNames.add(category.name);
+            }
+        }
+        return tabNames;
+    }
+
+    @Override
+    protected LinkedHashMap<String,Fragment> getTabs(){
+        LinkedHashMap<String,Fragment> tabs = new LinkedHashMap<>();
+        List<CategoriesResponseVO.Category> temp = orderCategories();
 
         // Keys are category names; a repeated name keeps its first position but takes the later
         // fragment.
